On the reservation options screen, switching between personal and business rates leaves the rate figures inconsistent. The km price loses its "/km" unit, the included kilometres keep showing the previously selected rate, and the cost only changes once a server reply arrives. In vehicle mode the calendar reply also writes the included kilometres as a bare number without the "km" unit. A user comparing the two rate kinds can therefore read one rate's mileage beside the other rate's price. After each toggle, all three figures should describe the selected rate, with the same units every time.

Today onCreate shows the three rate figures: cost, included kilometres and km price. In vehicle mode this happens inside the quote loop, with an if/else on isBusiness that builds the texts "symbol + total", "mileage + km" and "symbol + rate + /km". The company branch of that loop writes " /km" with a leading space, while the personal branch writes "/km". After that, the personal and business cases of onClick each change only one of the three views. They call kmPrice.setText with the symbol and kmRate or kmRateCompany and no unit at all. cost and kmIncluded are not touched there.

That is the cause of the mismatch. Take personal figures of totalRate 150.0, includedMileage 200.0 and kmRate 0.25, company figures of 140.0, 300.0 and 0.2, and a currency symbol of "$". After onCreate the screen reads "$ 150.0", "200.0 km" and "$ 0.25/km". If the user taps business, the screen reads "$ 150.0", "200.0 km" and "$ 0.2". That is the personal cost and mileage next to the company km price, and the unit is missing. If they tap personal again, the price becomes "$ 0.25", still without the unit. The cost corrects itself only when a quote or calendar reply rewrites the same TextView. The mileage is corrected only by a calendar reply, which exists only in vehicle mode.

The calendar reply itself also drops the unit. onGetVehicleCalendarCallBack calls kmIncluded.setText with response.getResult().getKmIncluded().toString() alone, so the view switches from "200.0 km" to just the number when the reply lands.

I want one place that knows how the figures for the selected kind are shown. I'll add a private method that picks the personal or company trio from isBusiness and writes all three views. The formats are "symbol total", "mileage km" and "symbol rate/km". Both toggle cases and the onCreate quote loop will call it. That removes the duplicated formatting and the stray " /km" variant. The personal and business cases keep their order: colours, isBusiness, then the method, then rateId, then the requests. The quote reply and the calendar reply will still overwrite cost later, as they do now, so the value the server computes wins in the end. The method only makes the immediate display consistent.

I considered just adding "/km" to the two toggle lines, which is the smallest fix. It would still leave mileage and cost out of step with the selection, and those are the figures that mislead. I also considered doing nothing locally and waiting for the replies. But the quote reply never writes kmIncluded, and in vehicle type mode no calendar request is sent, so the mileage there would never change.

In the onCreate loop I keep the call inside the loop rather than moving it after it. With an empty quote list, the current code never writes the texts and leaves rateId null. Moving the display after the loop would suddenly print "null" figures in that case. Inside the loop, each pass still overwrites the fields and redraws, so the screen ends with the last quote of the shown kind, exactly as the comment above the loop says. rateId is chosen from isBusiness as before. isBusiness is still false at that point, so the personal id is taken, which matches the old branch.

The vehicle type branch of onCreate stays as it is. It deliberately shows the single quote's figures whatever the selection, and changing it would change what the first screen shows when the only quote is a company one. Its business arm is unreachable at that point anyway, because isBusiness is false.

There is one edge case in vehicle type mode. When the toggled kind has no quote, its Double fields are null, and the method shows "$ null", "null km" and "$ null/km". The toggles already printed "$ null" for the km price in that case, and the field comment already notes that null figures display as "null". So this widens an existing, documented behaviour rather than inventing a new one. A rate that doesn't exist shows no invented numbers.

Besides the toggles, the calendar callback gets the " km" suffix so the mileage keeps its unit after a reply. Its doc comment currently says the text is written without the suffix, so that comment has to be rewritten. The comment above the personal case also says the km price is rewritten without "/km", and the loop comment talks about taking the personal branch. Both need to describe the new behaviour. Nothing here changes requests, rateId selection, miscChargeIdList or anything sent to the server.

A test should pin down the toggle behaviour with the figures above. After business.performClick, the three views read "$ 140.0", "300.0 km" and "$ 0.2/km" before any reply. After personal.performClick they read "$ 150.0", "200.0 km" and "$ 0.25/km". A calendar reply carrying a km value of 250 should leave "250 km" on screen, and a failing reply should still only hide the calendar.

@@ -252,21 +252,9 @@
                     totalRate = responseVehicle.getQuoteCalculates().get(i).getQuoteCalculateCharge().getTotalAmount();
                 }
                 // isBusiness is still false at this point, because business.performClick runs
-                // later, so each pass takes the personal branch here.
-                if (!isBusiness)
-                {
-                    cost.setText(loginPreference.getCurrencySymbol() + " " + totalRate);
-                    kmIncluded.setText(includedMileage + " km");
-                    kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRate + "/km");
-                    rateId = rateIdPersonal;
-                }
-                else
-                {
-                    rateId = rateIdCompany;
-                    cost.setText(loginPreference.getCurrencySymbol() + " " + totalRateCompany);
-                    kmIncluded.setText(includedMileageCompany + " km");
-                    kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRateCompany + " /km");
-                }
+                // later, so each pass selects the personal rate and shows the personal figures.
+                rateId = isBusiness ? rateIdCompany : rateIdPersonal;
+                showSelectedRateFigures();
             }
 
             location.setText(locationDTOVehicle.getLocationAddress());
@@ -494,15 +482,15 @@
 
                 break;
 
-            // Selects the personal rate. The km price text is rewritten here without the "/km"
-            // suffix, and rateId is switched before the requests so that they carry the personal
-            // rate id.
+            // Selects the personal rate. The cost, included km and km price are all rewritten
+            // from the personal figures, and rateId is switched before the requests so that they
+            // carry the personal rate id.
             case R.id.ReserveConfirmationPersonal:
 
                 personal.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 business.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                 isBusiness = false;
-                kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRate);
+                showSelectedRateFigures();
                 rateId = rateIdPersonal;
                 if (isReserveByVehicle) {
                     // The request receives the end date before the start date, followed by the
@@ -524,7 +512,7 @@
                 personal.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                 business.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 isBusiness = true;
-                kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRateCompany);
+                showSelectedRateFigures();
                 rateId = rateIdCompany;
                 if (isReserveByVehicle) {
                     new GetVehicleCalendarCallBack(this, new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString()),
@@ -805,8 +793,8 @@
 
     /**
      * On success, shows the returned calendar and overwrites the cost text with the reply's total.
-     * The km text is written without the " km" suffix. On failure, only the calendar is hidden and
-     * the cost is left alone.
+     * The km text keeps the same " km" suffix as the rate figures. On failure, only the calendar is
+     * hidden and the cost is left alone.
      */
     public void onGetVehicleCalendarCallBack(GetVehicleCalendarResponse response) {
         if (response.getState()) {
@@ -814,11 +802,26 @@
             vehicleCalendar.setVisibility(View.VISIBLE);
             vehicleCalendar.loadDataWithBaseURL("", response.getResult().getVehicleCalendar(), "text/html", "UTF-8", "");
             cost.setText(loginPreference.getCurrencySymbol() + " " + response.getResult().getTotalAmount());
-            kmIncluded.setText(response.getResult().getKmIncluded().toString());
+            kmIncluded.setText(response.getResult().getKmIncluded().toString() + " km");
 
         } else {
             vehicleCalendar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cost, included km and km price of the selected rate kind, company when isBusiness
+     * is true and personal otherwise, in the same format for both kinds. A kind with no quote
+     * shows "null" for its figures.
+     */
+    private void showSelectedRateFigures()
+    {
+        Double shownTotal = isBusiness ? totalRateCompany : totalRate;
+        Double shownIncluded = isBusiness ? includedMileageCompany : includedMileage;
+        Double shownKmRate = isBusiness ? kmRateCompany : kmRate;
+        cost.setText(loginPreference.getCurrencySymbol() + " " + shownTotal);
+        kmIncluded.setText(shownIncluded + " km");
+        kmPrice.setText(loginPreference.getCurrencySymbol() + " " + shownKmRate + "/km");
     }
 
     /**
